Values cached under an `Expirable` key can be read but not taken. A caller that wants to use such a value only once must read it and then remove it in a separate step, and another thread can read the same value in between. Let callers optionally take the value out as part of the read, while existing reads, including those from Java, keep working unchanged.

The read for `Expirable` keys purges timed-out entries, scans `singlesCached` for a key equal to `keyInfo` and returns the value. The entry always stays in the map. Each method holds the lock only for its own call, so a read followed by a separate removal leaves a gap between the two. If two threads both want a one-time value, both can read it before either removes it. A read that also removes the entry inside the same synchronized method closes that gap.

I add a `consume` parameter to this `get`, with `false` as its default. Reads by `CacheKey` already accept a boolean second argument, and the tracking code passes `false` there, so the same shape fits here better than a separately named method. Callers could instead wrap two calls in their own `synchronized` block on the object, but then every caller would have to know about the locking and remember to do it. Kotlin callers that pass only the key get the default. Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the one-argument form available to any Java code that uses it.

For the removal itself, I replace the `firstOrNull` lookup with an explicit iterator. The current match relies on `equals` during a scan, whereas removing by key afterwards would go through the hash lookup. A key class whose `hashCode` does not agree with its `equals` could then be found but not removed. Calling `iterator.remove()` drops the entry that the scan has just matched and avoids a second lookup. I read `entry.value` before that call, because an entry should not be relied on once it has been removed from the map.

Take an unexpired key `k` that holds `"token"`. Today `get(k)` returns `"token"` however often it is called, and it still does with the new code. With `get(k, true)`, the first call returns `"token"` and the next one returns null, until something is set under `k` again. If the entry for `k` has already timed out, `removeExpired()` drops it before the scan, so the result is null whether or not `consume` is set. A key with no match also gives null, and no unexpired entry is touched. Since the map is insertion-ordered, a value set again after being consumed goes in as the newest entry instead of keeping its old position.

Tests should pin down that a plain read leaves the entry in place, that a consuming read returns the value once and then null, and that a second, unrelated key survives it. A timed-out key read with `consume` set should give null. A key class with a deliberately inconsistent `hashCode` would guard the choice of iterator. The file header describes how the two maps behave, so it should also say that reads of either one can consume the entry.

@@ -3,7 +3,8 @@
  * expiry, addressed by CacheKey values or raw strings. The second is an insertion-ordered map
  * keyed by Expirable objects; it is capped in size, and timed-out entries are purged before each
  * read. Every method runs synchronized on the object, either directly or through a synchronized
- * delegate. clear empties only the string map and keeps the excluded keys.
+ * delegate. Reads of either map can consume the entry, which returns and removes it under one hold
+ * of the lock. clear empties only the string map and keeps the excluded keys.
  */
 package com.bribenor.domain.cache
 
@@ -109,13 +110,31 @@
         singlesCached[keyInfo] = value
     }
 
+    /**
+     * Returns the value stored under a key equal to keyInfo, or null if there is none. When consume
+     * is true, the matching entry is removed as well, so later reads find nothing until a new value
+     * is set.
+     */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    operator fun <T> get(keyInfo: Expirable): T? {
+    @JvmOverloads
+    operator fun <T> get(keyInfo: Expirable, consume: Boolean = false): T? {
         // Timed-out entries are purged first, so a stale value is never returned.
         removeExpired()
-        // Keys match by equals.
-        return singlesCached.entries.firstOrNull { it.key == keyInfo }?.value as? T
+        val iterator = singlesCached.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Keys match by equals.
+            if (entry.key == keyInfo) {
+                val value = entry.value
+                if (consume) {
+                    // Drops the entry matched above without a second lookup by hash.
+                    iterator.remove()
+                }
+                return value as? T
+            }
+        }
+        return null
     }
 
     @Synchronized
